The reel adapter keeps a list of bound holders so the reel view can find the page that shows a given item, but that list goes stale. Recycled holders stay in it, and a holder later bound to an item whose id a stale entry still matches is never recorded. Lookups by item id can then return a released, off-screen holder instead of the one on screen. The list should always point at the holder most recently bound to each item and forget recycled holders. The reel should also be able to ask the adapter directly for the holder that shows an item.

Today, onBindViewHolder sets the new model on the view. It then walks boundHolders and returns early if any entry already shows the same item id. Only when nothing matches is the holder appended. The check runs after the model is set, so a holder that is already listed matches its own item and is not added twice. That part works. The trouble is that nothing ever leaves the list. onViewRecycled releases the player or ad resources but leaves the holder in boundHolders. The released view probably still carries its last model, so its id still matches.

Take three holders, A, B and C. A is bound to item X and B to item Y, so the list is A then B. The user scrolls on, and A is detached and recycled, but it stays listed with model X. Later X comes back into view and is bound to C, a holder from the pool. The loop finds A, whose id equals X, and returns, so C is never recorded. The list stays A then B. The reel view's updateViewHolder, and anything else that looks up X, probably reaches A: a released view that is not on screen. The C that the user actually sees is missed.

A second case is the change animation that RecyclerView runs on notifyItemChanged without stable ids. It can bind a fresh holder for the same position while the old one is still around. Here too the newer holder is dropped in favour of the older one.

So the rule should be this: one entry per item id, and that entry is the holder most recently bound to the id. Recycled holders leave the list. I do two things. In onViewRecycled, after the release, the holder is removed from boundHolders. ArrayList.remove with a ViewHolder argument resolves to the Object overload, so there is no risk of removing by index. In onBindViewHolder, the loop skips the holder itself. If another entry shows the same id, the new holder takes that entry's slot with set(i, holder), so list order is kept. If the holder was already in the list for its previous item, the other entry is removed instead, and the holder keeps its own slot. Only when neither applies is it appended, as before. With A, B and C again, recycling A leaves B alone in the list. Binding C to X then finds no match and appends C, giving B then C. A lookup for X now reaches C.

I also add a lookup on the adapter, findBoundHolder, which takes a VideoItem. It returns the tracked holder whose view shows that item's id, or null when none does, for example while the item is off screen and its holder has been recycled. The reel view currently casts holders and compares ids itself. It can keep doing that, since getBoundHolders still returns the same list object, but the new method gives one place for the comparison.

I am not adding a second version of the id comparison. The bind loop already repeats the ad-versus-video cast, so I move it into a private static helper, boundItemId. It uses the same type test as the rest of the file, view type 1 for ads and anything else for videos, and returns the id as an Object. Both the bind loop and findBoundHolder compare with boundItemId(holder).equals(item.getId()). That is the same call order as the old code, so a holder without a model fails the same way it does now rather than silently.

I considered clearing and rebuilding the list from the RecyclerView's attached children. The adapter has no reference to the RecyclerView, and the reel view uses the list for releaseAll as well, so that would shift more behaviour than needed. Another option was to remove holders on detach instead of recycle. But a detached holder can be reattached without a new bind, and it would then be missing from the list. Recycling is the point where a holder truly stops showing its item, and any later use goes through onBindViewHolder, which records it again.

There is an effect on releaseAll. Recycled holders have already had release or releasePlayer called in onViewRecycled. Once they are gone from the list, releaseAll probably no longer releases them a second time. I believe that is harmless or better, but the reel view's handling should still be checked. If two items share an id and are on screen together, only the later-bound holder is tracked. That matches the existing one-per-id intent.

A test should bind an item, recycle its holder, bind the same item to another holder, and assert that findBoundHolder returns the second holder. It should also assert that the recycled holder is no longer in getBoundHolders. A second case should rebind a listed holder to a new item whose id another listed holder shows, and check that only one entry remains for that id. The class header and the field comment describe the tracking, so both are updated to the new rule.

@@ -3,8 +3,9 @@
  * each given the shared ReelModel and event emitter when bound. The item list is the caller's list
  * itself, so the reel view's changes show here once it sends a notify call. Window attach, detach
  * and recycling drive each view's resources: detach pauses and resets overlays, recycling
- * releases, and attach restores a released view. Bound holders are collected so the reel view can
- * later reach them by item id.
+ * releases, and attach restores a released view. Bound holders are tracked, one per item id and
+ * always the holder most recently bound to that id, and a recycled holder is dropped, so the reel
+ * view can reach the holder that now shows an item by its id or through findBoundHolder.
  */
 package com.lorrozo.Module.VerticalVideo;
 
@@ -23,8 +24,9 @@
     private final VideoEventEmitter eventEmitter;
     private ArrayList<VideoItem> items = new ArrayList<>();
     /**
-     * Holders used by the reel view's releaseAll and updateViewHolder; a holder is added on bind
-     * only if no listed holder already shows the same item id.
+     * Holders used by the reel view's releaseAll and updateViewHolder. On bind a holder takes the
+     * place of any other listed holder that shows the same item id, and is added only if none
+     * does; a holder leaves the list when it is recycled.
      */
     private final ArrayList<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
 
@@ -97,6 +99,28 @@
 
     public ArrayList<RecyclerView.ViewHolder> getBoundHolders() { return boundHolders; }
 
+    /**
+     * Returns the tracked holder whose view now shows the given item's id, or null when no
+     * tracked holder shows it, for example while the item is off screen and its holder recycled.
+     */
+    public RecyclerView.ViewHolder findBoundHolder(@NonNull VideoItem item) {
+        for (int i = 0; i < boundHolders.size(); i++) {
+            RecyclerView.ViewHolder boundHolder = boundHolders.get(i);
+            if (boundHolder != null && boundItemId(boundHolder).equals(item.getId())) {
+                return boundHolder;
+            }
+        }
+        return null;
+    }
+
+    private static Object boundItemId(RecyclerView.ViewHolder holder) {
+        // Uses the same type test as onBindViewHolder to pick the holder's cast.
+        if (holder.getItemViewType() == 1) {
+            return AdViewHolder.getViewOf((AdViewHolder) holder).getModel().getId();
+        }
+        return VideoViewHolder.getViewOf((VideoViewHolder) holder).getModel().getId();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -125,26 +149,28 @@
             v.setEventEmitter(eventEmitter);
         }
 
-        // Only keep one bound holder per item id
+        // Only keep one bound holder per item id, and make it the one bound last
+        final int ownIndex = boundHolders.indexOf(holder);
         for(int i = 0; i < boundHolders.size(); i++) {
-            // The check runs after the new model is set, so a holder already in the list now
-            // matches its own item and is not added twice; a new holder for an id that another
-            // holder shows is not added either.
+            // The check runs after the new model is set. Another holder that shows the same id
+            // gives up its slot to this one; if this holder is already listed for its previous
+            // item, the other entry is dropped and this holder keeps its own slot.
             RecyclerView.ViewHolder boundHolder = boundHolders.get(i);
-            if (boundHolder == null) {
+            if (boundHolder == null || boundHolder == holder) {
                 continue;
             }
-            if (boundHolder.getItemViewType() == 1) {
-                if (AdViewHolder.getViewOf((AdViewHolder) boundHolder).getModel().getId().equals(item.getId())) {
-                    return;
+            if (boundItemId(boundHolder).equals(item.getId())) {
+                if (ownIndex >= 0) {
+                    boundHolders.remove(i);
+                } else {
+                    boundHolders.set(i, holder);
                 }
-            } else {
-                if (VideoViewHolder.getViewOf((VideoViewHolder) boundHolder).getModel().getId().equals(item.getId())) {
-                    return;
-                }
-            }
-        }
-        boundHolders.add(holder);
+                return;
+            }
+        }
+        if (ownIndex < 0) {
+            boundHolders.add(holder);
+        }
     }
 
     @NonNull
@@ -217,5 +243,8 @@
             VideoViewHolder h = (VideoViewHolder) holder;
             VideoViewHolder.getViewOf(h).releasePlayer();
         }
+        // A recycled holder no longer shows its item, so it stops being reachable by item id;
+        // it is listed again when it is next bound.
+        boundHolders.remove(holder);
     }
 }
